The call-screen tests leave several gaps. The end-of-call check passes however short the close delay is. Nothing checks that Connecting waits its full 3 seconds, or that the intent it starts really names the call screen. The screen's look before the video is prepared is never checked. The mic button is only tried after the volume button. An error while the video is playing, and hanging up during the end delay, are never exercised. The tests should pin these down so that regressions in timing, navigation and call flow are caught.

The test class drives the fake call the way Connecting opens it. call() builds Connecting, lets 3000 ms pass, takes the next started intent and builds NightVideoCallActivity from it. The tests then fire the VideoView listeners by hand. They already cover the shipped video URI, backing out of Connecting, the prepared-then-completed path, the error path, the two sound buttons and the red button. Several checks are looser than the behaviour they describe, though, and a few paths of the call are never exercised.

The clearest looseness is in preparedCallShowsPreviewAndEndsOneSecondAfterCompletion. After onCompletion it asserts the activity is not finishing, then idles 1000 ms and asserts it is. Its own comment says this shows the close is delayed. But any delay from 1 ms to 1000 ms passes. A close posted after 1 ms gives false right after completion and true after idling 1000, so the test stays green. The test name promises one second, so I check at 999 ms that the activity is still open, then idle 1 more ms and expect it to be finishing. The existing assertFalse right after completion stays. Nothing is loosened, and the comment is rewritten to say what is now pinned.

Connecting's delay has the same gap. call() idles exactly 3000 ms and takes whatever was started. Nothing shows that the call was not started sooner. I add a test that builds Connecting and idles 2999 ms. It then expects Connecting not finishing and no started activity. After 1 more ms it expects Connecting finishing and a started intent, checked with assertNotNull, which needs a new static import. connectingOpensTheCallPlayingTheShippedVideo already asserts that Connecting is finishing after the delay, so finishing and starting probably happen in the same delayed step. That still has to hold for the new test to pass. SplashScreenTest.idle is used here with different values, so it probably advances the clock by the given amount and two calls add up.

The intent itself is never checked. call() passes it straight into Robolectric.buildActivity(NightVideoCallActivity.class, intent). Robolectric builds the named class whatever component the intent carries, so Connecting could start the wrong screen and every test would still pass. The intent is also consumed, because getNextStartedActivity pops it, so a test cannot fetch it again afterwards. I keep it in a second field, started, next to connecting, and hand that field to buildActivity. The first test then compares started.getComponent().getClassName() with NightVideoCallActivity's name. Connecting probably builds the intent with an explicit class, so the component should be set. If it were null the test would fail on that line, which is itself worth knowing.

The state before preparation is never looked at. The prepared test shows that onPrepared sets txt_con to GONE, camera to VISIBLE and camera1 to GONE. If the screen already showed those values before preparation, the listener would be pointless and the connecting text would never be seen. So a new test builds the call, fires nothing and asserts that txt_con is not GONE, camera is not VISIBLE and camera1 is not GONE. It also asserts that the activity is not finishing. I use assertNotEquals against the prepared state rather than guessing whether the hidden state is GONE or INVISIBLE. That keeps the check tied to what the prepared test already establishes.

To keep these visibility checks short in both tests, I add a small visibility(activity, id) helper beside image(). It returns findViewById(id).getVisibility(), and the prepared test's three assertions switch to it. They compare the same values as before.

The error path is only tried before preparation: errorSaysLinesBusyAndCloses fires onError straight after call(). An error can also arrive once the preview is showing. A second error test fires onPrepared first, then onError with the same arbitrary codes. It expects the "All Line Busy" toast and an immediate finish, with no idling. This also shows that the error response does not borrow the one-second completion delay.

The sound buttons share one assertTogglesSound helper. volumeAndMicButtonsMuteAndUnmute always presses volume before mic, and its comment explains that the mic relies on volume having ended unmuted. So the mic button is never tried on a fresh call. If its mute state were only set up as a side effect of the volume button, no test would notice. A new test presses only the mic button on a fresh call through the same helper. The existing volume test shows that a fresh call's first press mutes, and after the volume pair the sound is on again with the normal icon. So the mic-alone case should behave the same whether or not the two buttons share state. Another test runs both toggles after onPrepared, because the buttons are used while the video plays, not only during connecting.

Hanging up is only tried before anything happens. The risky moment is between completion and the delayed close. The user can press the red button while the one-second close is still pending, so two finish paths overlap. A new test prepares, completes, clicks btn_red and asserts the activity is finishing. It then idles 1000 ms and asserts it is still finishing, so the pending close must not throw or undo anything. finish() on an activity that is already finishing is harmless in Robolectric, so this should pass if the activity does nothing unusual in its delayed step.

I considered sharpening assertTogglesSound so the second click must restore the exact earlier volume rather than just a nonzero one. Nothing in these tests says which volume the activity restores; it may use the stream maximum. Guessing would turn a correct implementation red, so assertNotEquals(0, ...) stays as it is. For the same reason I do not assert anything about toasts before preparation or on hang-up, since no current line says whether those show one.

An example for the timing tightening: suppose the activity posted its close after 500 ms. With the present lines, isFinishing is false right after completion and true after idle(1000), so the test passes. With the new lines, isFinishing is already true after idle(999), so the test fails at that line. With the intended 1000 ms post, the new lines see false at 999 and true at 1000. For Connecting, a delay of 2000 ms passes today because call() idles the full 3000. The new test would find a started intent after 2999 ms and fail on the assertNull there.

No production code changes, and nothing other classes might use is renamed. call(), video(), musicVolume(), image() and assertTogglesSound keep their signatures. The connecting field keeps its role, and started only adds to it. The new import of assertNotNull slots into the existing alphabetical run of static imports. The class header comment still describes what the tests do, because the new cases fire the same listeners and check the same kinds of things.

Taken together, the new cases pin the two delays exactly, tie the started intent to the call screen, cover the screen before preparation, and take the error, mic and hang-up paths through states the suite never reached before. Every existing assertion stays in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,15 @@
      */
     private Connecting connecting;
 
+    /** The intent Connecting started, kept so a test can check where it leads. */
+    private Intent started;
+
     /** The call as Connecting opens it. */
     private NightVideoCallActivity call() {
         connecting = Robolectric.buildActivity(Connecting.class).setup().get();
         SplashScreenTest.idle(3000);
-        Intent intent = shadowOf(connecting).getNextStartedActivity();
-        return Robolectric.buildActivity(NightVideoCallActivity.class, intent).setup().get();
+        started = shadowOf(connecting).getNextStartedActivity();
+        return Robolectric.buildActivity(NightVideoCallActivity.class, started).setup().get();
     }
 
     private static ShadowVideoView video(NightVideoCallActivity activity) {
@@ -59,11 +63,18 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int visibility(NightVideoCallActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void connectingOpensTheCallPlayingTheShippedVideo() {
         NightVideoCallActivity activity = call();
 
         assertTrue(connecting.isFinishing());
+        // buildActivity would make the call screen from any intent, so check that Connecting
+        // really named it.
+        assertEquals(NightVideoCallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("android.resource://" + connecting.getPackageName() + "/" + R.raw.call,
                 video(activity).getVideoURIString());
     }
@@ -78,21 +89,49 @@
     }
 
     @Test
+    public void connectingWaitsTheFullDelayBeforeOpeningTheCall() {
+        connecting = Robolectric.buildActivity(Connecting.class).setup().get();
+
+        // One millisecond short of the 3 s delay nothing has happened yet.
+        SplashScreenTest.idle(2999);
+        assertFalse(connecting.isFinishing());
+        assertNull(shadowOf(connecting).getNextStartedActivity());
+
+        SplashScreenTest.idle(1);
+        assertTrue(connecting.isFinishing());
+        assertNotNull(shadowOf(connecting).getNextStartedActivity());
+    }
+
+    @Test
+    public void callShowsConnectingUntilPrepared() {
+        NightVideoCallActivity activity = call();
+
+        // No listener has fired, so none of the changes the prepared listener makes may show yet.
+        assertNotEquals(View.GONE, visibility(activity, R.id.txt_con));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.camera));
+        assertNotEquals(View.GONE, visibility(activity, R.id.camera1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void preparedCallShowsPreviewAndEndsOneSecondAfterCompletion() {
         NightVideoCallActivity activity = call();
 
         // The listeners are handed a null player, so they must not use it.
         video(activity).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_con).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.camera1).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.txt_con));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.camera));
+        assertEquals(View.GONE, visibility(activity, R.id.camera1));
 
         video(activity).getOnCompletionListener().onCompletion(null);
         assertEquals("Call Ended..", ShadowToast.getTextOfLatestToast());
-        // The activity is not finishing right after completion but is finishing after 1000 ms
-        // more, which shows the close is delayed rather than immediate.
+        // The activity is not finishing right after completion nor 999 ms later, and is finishing
+        // once the last millisecond passes, which pins the close to one second rather than any
+        // shorter delay.
         assertFalse(activity.isFinishing());
-        SplashScreenTest.idle(1000);
+        SplashScreenTest.idle(999);
+        assertFalse(activity.isFinishing());
+        SplashScreenTest.idle(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -101,6 +140,19 @@
         NightVideoCallActivity activity = call();
 
         // The codes passed are arbitrary; only the response is checked.
+        video(activity).getOnErrorListener().onError(null, 1, 0);
+
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorDuringThePlayingCallAlsoCloses() {
+        NightVideoCallActivity activity = call();
+
+        // An error can also come once the preview shows; the response is the same and does not
+        // wait for the end-of-call delay.
+        video(activity).getOnPreparedListener().onPrepared(null);
         video(activity).getOnErrorListener().onError(null, 1, 0);
 
         assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
@@ -130,6 +182,24 @@
     }
 
     @Test
+    public void micButtonMutesAndUnmutesOnItsOwn() {
+        NightVideoCallActivity activity = call();
+
+        // Run first on a fresh call, so the mic button does not rely on the volume button having
+        // been pressed before it.
+        assertTogglesSound(activity, R.id.btn_mic, R.drawable.btn_mic_mute, R.drawable.btn_mic);
+    }
+
+    @Test
+    public void soundButtonsWorkWhileTheVideoPlays() {
+        NightVideoCallActivity activity = call();
+
+        video(activity).getOnPreparedListener().onPrepared(null);
+        assertTogglesSound(activity, R.id.btn_vol, R.drawable.btn_vol_mute, R.drawable.btn_vol);
+        assertTogglesSound(activity, R.id.btn_mic, R.drawable.btn_mic_mute, R.drawable.btn_mic);
+    }
+
+    @Test
     public void redButtonHangsUp() {
         NightVideoCallActivity activity = call();
 
@@ -137,4 +207,18 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hangingUpDuringTheEndDelayStillCloses() {
+        NightVideoCallActivity activity = call();
+
+        video(activity).getOnPreparedListener().onPrepared(null);
+        video(activity).getOnCompletionListener().onCompletion(null);
+        // Hanging up before the delayed close fires finishes at once, and the delayed close that
+        // follows must not trip over it.
+        activity.findViewById(R.id.btn_red).performClick();
+        assertTrue(activity.isFinishing());
+        SplashScreenTest.idle(1000);
+        assertTrue(activity.isFinishing());
+    }
 }
